Each solver constant spells its file name out by hand, even though every file name is just the constant name lower-cased with hyphens and ".solver" appended. Derive the name from the constant so adding a model cannot leave a mismatched or misspelled file name.

Today every constant passes three arguments: the raw resource id, a file name string, and the digest resource id. The comment above the constants states the rule that links the file name to the constant: lower-case the name, turn underscores into hyphens, and append ".solver". Every one of the ten entries follows that rule. So the string argument carries no information of its own. It is a second copy of the constant name that has to be kept in step by hand. A typo in it would go unnoticed until the model copy probably writes a file under an unexpected name in the models directory.

The rule can be applied directly in the constructor. The enum's name is already set by the base constructor before the body runs, so `name()` is safe to call there. I keep the `filename` field and `getFilename()` exactly as they are, so the caller that builds `new File(modelsDir, model.getFilename())` is unaffected. I thought about doing the same for the two resource ids. The generated `R.raw` fields can only be looked up by name through a runtime lookup, though, and that is weaker than the compile-time references used now. So the ids stay explicit.

Lower-casing needs care. A plain `toLowerCase()` uses the device locale. Under a Turkish locale the "I" in names such as FACE_ATTRIBUTE_EYE_STATUS or FACE_LIVENESS would become a dotless ı, which would silently produce a different file name. Using `Locale.ROOT` avoids this, so `java.util.Locale` has to be imported. The comment above the constants describes the argument list, so it must change to name only the two ids and to say that the file name is derived.

Take FACE_DETECTOR_LANDMARKS_FAST as an example. Today it passes "face-detector-landmarks-fast.solver". With derivation it gets face-detector-landmarks-fast, then ".solver" is added, which gives the same string. FACE_LIVENESS gives "face-liveness.solver" both ways. A test should loop over `values()` and check that each derived name matches the literal names used today. It should also run under a Turkish default locale.

@@ -8,23 +8,25 @@
 
 import com.bribetra.android.dot.face.R;
 
+import java.util.Locale;
+
 public enum SolverResource {
 
     /**
-     * Arguments are (resource id, file name, digest resource id). In every constant the file name
-     * is the constant name lower-cased, with underscores turned into hyphens and ".solver"
-     * appended. Adding a model means keeping all three values in step.
+     * Arguments are (resource id, digest resource id). The file name is derived from the constant
+     * name: lower-cased, with underscores turned into hyphens and ".solver" appended. Adding a
+     * model means keeping the two ids in step.
      */
-    FACE_ATTRIBUTE_BACKGROUND_UNIFORMITY(R.raw.face_attribute_background_uniformity, "face-attribute-background-uniformity.solver", R.raw.face_attribute_background_uniformity_sha1),
-    FACE_ATTRIBUTE_EYE_STATUS(R.raw.face_attribute_eye_status, "face-attribute-eye-status.solver", R.raw.face_attribute_eye_status_sha1),
-    FACE_ATTRIBUTE_GLASS_STATUS(R.raw.face_attribute_glass_status, "face-attribute-glass-status.solver", R.raw.face_attribute_glass_status_sha1),
-    FACE_ATTRIBUTE_MOUTH_STATUS(R.raw.face_attribute_mouth_status, "face-attribute-mouth-status.solver", R.raw.face_attribute_mouth_status_sha1),
-    FACE_ATTRIBUTE_PASSIVE_LIVENESS(R.raw.face_attribute_passive_liveness, "face-attribute-passive-liveness.solver", R.raw.face_attribute_passive_liveness_sha1),
-    FACE_DETECTOR_EYE_VALIDATION(R.raw.face_detector_eye_validation, "face-detector-eye-validation.solver", R.raw.face_detector_eye_validation_sha1),
-    FACE_DETECTOR_FACE_REGRESSOR(R.raw.face_detector_face_regressor, "face-detector-face-regressor.solver", R.raw.face_detector_face_regressor_sha1),
-    FACE_DETECTOR_LANDMARKS_FAST(R.raw.face_detector_landmarks_fast, "face-detector-landmarks-fast.solver", R.raw.face_detector_landmarks_fast_sha1),
-    FACE_LIVENESS(R.raw.face_liveness, "face-liveness.solver", R.raw.face_liveness_sha1),
-    FACE_VERIFICATION_FAST(R.raw.face_verification_fast, "face-verification-fast.solver", R.raw.face_verification_fast_sha1);
+    FACE_ATTRIBUTE_BACKGROUND_UNIFORMITY(R.raw.face_attribute_background_uniformity, R.raw.face_attribute_background_uniformity_sha1),
+    FACE_ATTRIBUTE_EYE_STATUS(R.raw.face_attribute_eye_status, R.raw.face_attribute_eye_status_sha1),
+    FACE_ATTRIBUTE_GLASS_STATUS(R.raw.face_attribute_glass_status, R.raw.face_attribute_glass_status_sha1),
+    FACE_ATTRIBUTE_MOUTH_STATUS(R.raw.face_attribute_mouth_status, R.raw.face_attribute_mouth_status_sha1),
+    FACE_ATTRIBUTE_PASSIVE_LIVENESS(R.raw.face_attribute_passive_liveness, R.raw.face_attribute_passive_liveness_sha1),
+    FACE_DETECTOR_EYE_VALIDATION(R.raw.face_detector_eye_validation, R.raw.face_detector_eye_validation_sha1),
+    FACE_DETECTOR_FACE_REGRESSOR(R.raw.face_detector_face_regressor, R.raw.face_detector_face_regressor_sha1),
+    FACE_DETECTOR_LANDMARKS_FAST(R.raw.face_detector_landmarks_fast, R.raw.face_detector_landmarks_fast_sha1),
+    FACE_LIVENESS(R.raw.face_liveness, R.raw.face_liveness_sha1),
+    FACE_VERIFICATION_FAST(R.raw.face_verification_fast, R.raw.face_verification_fast_sha1);
 
 
     private final int resourceId;
@@ -35,10 +37,10 @@
      */
     private final int digestResourceId;
 
-    SolverResource(int resourceId, String filename, int digestResourceId) {
+    SolverResource(int resourceId, int digestResourceId) {
         this.resourceId = resourceId;
         this.digestResourceId = digestResourceId;
-        this.filename = filename;
+        this.filename = name().toLowerCase(Locale.ROOT).replace('_', '-') + ".solver";
     }
 
     public int getResourceId() {
